A delivery option or payment method handed to another screen comes back as a new object, not as the entry the order confirmation offered. Nothing in the confirmation result can tell which offered entry the returned choice stands for, and a returned delivery option has also lost its delivery type, because that value does not travel with it. We want the confirmation result to recognise a returned choice, give back the entry it offered, and let a store adopt the offered delivery option. A choice that is not offered must be reported as such and leave the store's current option alone.

OrderLogistics is Parcelable, and the payment methods follow the same pattern, so both can be handed to another screen and received back. What comes back is built by a Parcel constructor, which makes it a new object. The confirmation result, though, keeps the entries the server offered. Between those two objects there is only a resemblance in their fields, and nothing in this class says which fields count.

The need is sharper for delivery options because of deliveryType. The comment above that field says it is not written to the parcel, so a copy that has crossed a parcel holds 0 there whatever the offered entry holds. A screen that simply stores the returned copy as the store's orderLogistics would quietly replace a real delivery type with zero. I know that the payment mode screen takes a deliveryType as a separate argument, so the value probably matters after the choice is made.

The obvious alternative is to write deliveryType into the parcel. That would cure the zero, but it would leave the identity problem untouched: the copy would still not be the list entry, and a comparison by reference would still fail when a screen wants to mark the current choice. It would also change the parcel order, which has to stay in step on both sides. Resolving the copy back to the offered entry covers both problems and leaves the parcel layout as it is.

I also consider overriding equals on the two Parcelable types. I prefer not to, since that would change how every existing collection lookup or comparison of these objects behaves, including in code that has nothing to do with returned choices. A narrowly named question, isSameOption for logistics and isSameMethod for payments, says what is being compared and affects only those who ask it.

For logistics I compare goodsLogisticsId, type and code. The id alone feels risky: it is a plain int, so it is zero whenever it is not set, and two options without an id would look identical. The type and code separate them. I leave deliveryType out on purpose, because comparing it would make nearly every returned copy fail to match. I leave the name out too, as it reads like display text rather than identity.

For payments the same reasoning gives payment_id together with payment_code. The strings can be null on either side, so I use TextUtils.equals from the platform, which treats two nulls as equal and does not throw when only one is null. That needs one import next to the other android ones and saves me from writing null handling by hand in two places.

Take a store whose logisticsList holds option A with id 12, type "express", code "A1" and deliveryType 1, and option B with id 0, type "pickup", code null and deliveryType 2. The user picks B on another screen and a copy returns with deliveryType 0. Today a reference comparison with B is false, and assigning the copy leaves the store with deliveryType 0. With selectLogistics the copy matches B on id, type and the two null codes, the call returns true, and orderLogistics is B itself with deliveryType 2.

For payments, suppose payment_list offers id 7 with code "cash" and id 9 with code "card". A returned copy of 7 and "cash" is not the same reference as the first entry, so today each screen has to work out the match on its own. findOfferedPayment returns that first entry. A choice with id 4 and code "cash" gives null, because both parts have to agree. Null then has a clear meaning: nothing was chosen, or this answer does not offer the method.

A choice that no longer matches needs care on the store side. selectLogistics returns false and does not touch orderLogistics, so a stale or missing choice cannot wipe out a valid current one. A null choice and a missing list take the same path. I keep the lookup, findOfferedLogistics, separate from the assignment, so that a list screen can highlight the current row without changing the store.

I do not judge whether the matched entry may be used. The entries carry their own flags for that, and the caller gets the offered entry, with whatever this answer says about it, rather than the state frozen in the copy. The same holds for the address: selectLogistics takes the offered entry's address, not one altered on the copy. If a screen changes the address on a returned option, it has to apply it itself, and I state this in the comment. If two offered entries share id, type and code, the first one wins; whether the server ever sends such a pair still has to be checked.

Existing callers keep working as they do now. No field changes its name, type or default, and the methods only act when called. A result put together by hand, as the goods specification dialog does by filling payment_list and the other fields itself, can be searched in the same way as one from the server, since the lookup only reads the public field. The screens gain nothing until they call the lookups, and moving them over is a separate step. The comment on deliveryType should also say what a copy holds and where the real value can be found.

A test should send an option with a nonzero deliveryType through a real Parcel, pass the copy to selectLogistics, and assert that orderLogistics is the same instance as the list entry. It should also pin that an unknown option and null both return false and keep the previous selection, that two options with id 0 but different types are told apart, and that a missing payment list gives null. Because Parcel and TextUtils are platform classes, these tests probably belong on a device or in an environment that supplies them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,23 @@
     public String email;
 
     /**
+     * Finds the payment_list entry that a payment method handed back by another component stands
+     * for. Such a method is a new object, so it is matched by its id and code, not by reference.
+     * Returns null when nothing was chosen or this answer does not offer the method.
+     */
+    public PaymentListBean findOfferedPayment(PaymentListBean chosen) {
+        if (chosen == null || payment_list == null) {
+            return null;
+        }
+        for (PaymentListBean offered : payment_list) {
+            if (offered.isSameMethod(chosen)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups one store's goods, remark, price and currency with a single OrderLogistics and a list
      * of them.
      */
@@ -47,6 +65,38 @@
         public int orderPrice;
         public String currency;
         public List<Goods> goodsList;
+
+        /**
+         * Finds the logisticsList entry that an option handed back by another component stands
+         * for, or null when nothing was chosen or this store does not offer the option. The first
+         * matching entry wins.
+         */
+        public OrderLogistics findOfferedLogistics(OrderLogistics chosen) {
+            if (chosen == null || logisticsList == null) {
+                return null;
+            }
+            for (OrderLogistics offered : logisticsList) {
+                if (offered.isSameOption(chosen)) {
+                    return offered;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the offered entry, not the copy passed in, this store's orderLogistics, so that
+         * deliveryType is kept. Every other field, address_info included, is the offered entry's
+         * own as well. Returns false and leaves orderLogistics as it was when the option is not
+         * offered.
+         */
+        public boolean selectLogistics(OrderLogistics chosen) {
+            OrderLogistics offered = findOfferedLogistics(chosen);
+            if (offered == null) {
+                return false;
+            }
+            orderLogistics = offered;
+            return true;
+        }
     }
 
     public static class OrderLogistics implements Parcelable {
@@ -65,7 +115,8 @@
                 return new OrderLogistics[size];
             }
         };
-        // Not written to the parcel
+        // Not written to the parcel, so a copy read from one holds 0 here. The offered entry keeps
+        // the real value; see OrderStoreInfo.selectLogistics.
         public int deliveryType;
         public String type;
         public String url;
@@ -109,6 +160,17 @@
         public OrderLogistics() {
         }
 
+        /**
+         * Tells whether both objects stand for the same logistics option. The id may be zero when
+         * never set, so type and code are compared too; deliveryType is left out because a copy
+         * read from a parcel has lost it.
+         */
+        public boolean isSameOption(OrderLogistics other) {
+            return goodsLogisticsId == other.goodsLogisticsId
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(code, other.code);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type);
@@ -158,6 +220,15 @@
         }
 
         /**
+         * Tells whether both objects stand for the same payment method, judged by id and code
+         * only, so a copy read from a parcel matches the entry it was made from.
+         */
+        public boolean isSameMethod(PaymentListBean other) {
+            return payment_id == other.payment_id
+                    && TextUtils.equals(payment_code, other.payment_code);
+        }
+
+        /**
          * Mirrors writeToParcel: payment_id, then the four strings, then the isForbidden byte.
          */
         protected PaymentListBean(Parcel in) {
